The catalog panel in "Meu negócio" always lists every item, with no way to narrow it. A merchant with dozens of products and services has to scroll past all of them to edit or remove one. Let the merchant search the catalog by name and show only products or only services, both together if wanted. A search typed without accents or in another case must still find the item, since people rarely type accents on a phone. Say so when nothing matches, and show no search for an empty catalog. With nothing typed or chosen, the full list appears as today.

The catalog list is drawn by a plain `items.forEach`, one row per item, with nothing between the data and the rows. That is fine for five items and tiresome for sixty, because every row sits in the same page and the only way to reach an item is to scroll. Nothing in the loop depends on having the whole list, so the rows can be drawn from a narrower one.

I want two independent criteria: a text typed by the merchant and a kind. The screen already holds its passing state, `editing` and `form`, in `remember { mutableStateOf(...) }` at the top of the composable, so the search text and the chosen kind go beside them as `catalogSearch` and `catalogKind`. They are view state only: nothing is sent anywhere and nothing is saved. Plain `remember` matches its neighbours, and losing a search when the screen is left is no harm.

I derive a second list, `shown`, and leave `items` itself alone. Filtering `items` at its source would be shorter, but then anything else in the panel that reads it would silently get a partial catalog, and an emptied result could not be told from an empty catalog. With both lists at hand, the filter appears whenever `items` is not empty, and the "Nenhum item encontrado." line appears only when `items` has entries and `shown` has none. A merchant with no items sees neither. I tie the filter to `items` and not to a minimum count, because a filter that vanished below some size could go on hiding rows with no control left to clear it.

The matching needs more care than a `contains`. With `ignoreCase` alone, "acai" does not match "Açaí 500 ml", since ç and í are different characters from c and i, and Portuguese item names are full of such letters. So I put both sides through the same folding: `Normalizer` in NFD form splits each accented letter into a base letter and a combining mark, the marks are dropped, and the rest is lowercased. It comes from the Java standard library and costs one import. Only the comparison uses the folded text, so the rows still show the names as written.

I also split the search at spaces and ask that each word be in the name. Then "cafe coado" finds "Café especial coado", which a single substring test would miss. The split takes care of stray spaces too: an empty word is contained in every name, so a search that is empty or only blanks matches everything, with no special branch.

For the kind, an empty string stands for all items and is the initial value. Otherwise I compare whether the item is a service with whether services were chosen, and do not test for equality with "product". An item whose kind is missing or unexpected thus counts as a product and can still be reached under one of the two chips. I believe the row text treats such an item in the same way, and that is worth a check.

Take a catalog of "Açaí 500 ml" and "Café especial coado", both products, and "Corte de cabelo", a service. At present all three rows are drawn whatever the merchant is after. With the new lines and "acai" typed, the name folds to "acai 500 ml" and only that row remains. With nothing typed and "Serviços" chosen, only "Corte de cabelo" remains. With "cafe" typed and "Serviços" chosen, no item passes both criteria, so the message takes the place of the rows. With the initial values, all three appear in their order, because `filter` keeps it.

One consequence to accept is that an item saved while a filter is active may not appear if it does not match. The search field and the selected chip stay visible above the rows, so the cause is plain and "Todos" or clearing the text brings it back. A test should pin down the matching: accents and case on either side, words apart from each other, a blank search, each kind, and an item with no kind. A screen test could add that an empty catalog shows no search field.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -64,6 +65,8 @@
     val failure = remember(editor) { LocationFailureHandler(editor) }
     var editing by remember { mutableStateOf(false) }
     var form by remember { mutableStateOf<NativeForm?>(null) }
+    var catalogSearch by remember { mutableStateOf("") }
+    var catalogKind by remember { mutableStateOf("") }
     fun locate() {
         editor.beginLocation()
         val manager = activity.getSystemService(LocationManager::class.java)
@@ -162,7 +165,12 @@
                     initial,
                 )
             }
-            items.forEach { item ->
+            val shown = items.filter { matchesCatalog(it, catalogSearch, catalogKind) }
+            if (items.isNotEmpty()) {
+                CatalogFilter(catalogSearch, catalogKind, { catalogSearch = it }, { catalogKind = it })
+                if (shown.isEmpty()) Text("Nenhum item encontrado.", style = MaterialTheme.typography.bodySmall)
+            }
+            shown.forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(item.optString("name"), style = MaterialTheme.typography.titleSmall)
@@ -206,6 +214,33 @@
         Text(message, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/** The catalog's search field and kind chips; an empty kind stands for every item. */
+@Composable
+private fun CatalogFilter(search: String, kind: String, onSearch: (String) -> Unit, onKind: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(search, onSearch, Modifier.fillMaxWidth(), label = { Text("Buscar no catálogo") }, singleLine = true)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("" to "Todos", "product" to "Produtos", "service" to "Serviços").forEach { (id, label) ->
+                FilterChip(kind == id, { onKind(id) }, { Text(label) })
+            }
+        }
+    }
+}
+
+/** Whether a catalog item is of the chosen kind and has every searched word in its name. */
+private fun matchesCatalog(item: JSONObject, search: String, kind: String): Boolean {
+    // Anything that is not a service counts as a product.
+    if (kind.isNotEmpty() && (item.optString("kind") == "service") != (kind == "service")) return false
+    val name = searchable(item.optString("name"))
+    return searchable(search).split(" ").all { it in name }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Text without accents or case, so that "acai" finds "Açaí". */
+private fun searchable(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** A NativeForm as a dialog: text, choice, money (a decimal kept from typed cents) and switch ("true"/"false") fields. */
 @Composable
